The drive screen tests leave much of the button pad unchecked. Only the forward button and a right spin are exercised. Nothing shows that backward holds off forward, that the left spin differs from the right one only in its side, or that releasing or cancelling a spin stops the robot. The cancel checks are also thin. After a cancelled forward press, nobody checks that the repeating drive sound stays off. The cancelled knob gestures are counted but their contents are not compared. The pad's remaining buttons and these cancel paths need the same coverage forward already has.

The pad test presses bt_control_ud and pins down several things. The frame carries 1 and 100 at indexes 3 and 4. The down button is disabled while forward is held. The drive sound plays and keeps playing after an idle of 1000 ms. Release sends CODE_STOP, stops the sound and enables down again. A cancelled forward press is checked for the stop and for down being enabled again, but not for the sound. The spin test stores direction 1, presses bt_control_right, and checks the frame CODE_SPIN, 1, 100, 1 at indexes 2 to 5. It never lifts the finger, and it never touches the left spin button or the backward button.

The missing sound check on cancel matters most. The comment says the 300 ms sound repeats while the button is held, so the pad probably reposts the playing on a timer. If the cancel path stops the robot but forgets to remove that repeat, the sound comes back a few hundred milliseconds later. The present test cannot see this. So after the cancel I assert that the player is not playing, then idle for 1000 ms, the same span the held check uses, and assert it again. Under the present lines, a pad that restarts the sound after a cancel passes. Under the new lines it fails.

For the backward button I want to avoid inventing byte values the test cannot justify. Forward's bytes at 3 and 4 are known: 1 and 100. I do not know the direction byte backward sends. So the new test presses forward first and keeps its last frame as a reference, then releases it and presses backward. It asserts three things: the instruct code at index 2 is the same as forward's, the byte at index 3 differs from forward's, and index 4 is still 100, which is probably the speed. That states what must hold without guessing the direction encoding.

The rest of the backward test mirrors the forward checks. While backward is held, forward must be disabled and the player must be playing. Release must send CODE_STOP, stop the sound and enable forward again. A cancelled backward press must also end in CODE_STOP with forward enabled. If the pad only wires the mutual disabling one way, this test shows it.

The spin test needs release and cancel coverage too. I extend the existing right spin test with a lift of the finger at the same middle point and assert that the last frame's code is CODE_STOP. The stop is probably the same instruct the drive buttons use. If it turns out to be a dedicated spin stop, this assertion has to change; the forward release sets the expectation for now.

For the left spin, the same rule applies: no guessed side byte. In a new test I store direction 1, press right, keep its frame, release, then press left. I assert that index 2 is CODE_SPIN, that index 3 differs from the right frame's side byte, and that indexes 4 and 5 are 100 and 1, the turn speed and the stored direction. A cancel of the held left button must end in CODE_STOP.

Both spin tests need the stored direction. The current test writes it inline through InstructSQLiteClass: select the record for Apps.ADDRESS, set the direction, update. Copying those four lines into a second test invites drift, so I move them into a private storeDirection helper. The existing test calls storeDirection(1) and keeps its comment that direction 1 is stored before the pad starts. The behaviour of that test does not change. Only where the lines live changes.

Several new steps press a button at its middle and then lift or cancel. The existing tests write Apps.middle followed by Apps.touch with the two coordinates. For the new tests I add a small press helper that takes the view and the action and does exactly that. I leave the existing tests' explicit calls alone, apart from the one new release line in the spin test. That test already has its at array in hand, so I call Apps.touch directly there, in the file's usual style.

The left knob's cancel check is also thin. After robot.frames.clear(), the test puts a finger down, moves 10 px left, cancels, and asserts only that the last frame has 2 at index 3. That could pass even if the stop came from some other instruct. I add two assertions. The first CODE_LEFT frame sent after the clear must carry 0 at index 3, as the stroke's start does. The last frame's code at index 2 must be CODE_LEFT. I do not assert a frame count. Only every other move is sent, and whether a single 10 px move produces a frame is exactly the kind of detail I do not want to fix in a cancel test.

The right knob's cancel check counts six CODE_RIGHT frames in all, and its comment claims the cancelled turn adds the same three frames. Only the count is tested. I keep the count of 6 and also check that frame 4 carries 1, 0, 0, 90 at indexes 3 to 6 and that frame 5 carries 0 at index 3, matching frames 1 and 2 of the lifted turn. With the present lines, a cancel that sent a different move or a non-zero end would still pass as long as three frames arrived. With the new lines it does not.

The file's opening comment describes what the suite covers. It ends with the pad's sound and tail light, so I extend it. It now says that backward holds off forward as forward holds off backward, that the spin buttons turn either way in the stored direction, and that every pad button stops on release and on cancel.

I considered driving the backward and left checks from a table of buttons and expected bytes. The expected bytes for backward and left are not known from anything in this code, so a table would need invented values. Relative comparisons against the forward and right frames are more honest. They also stay correct if the direction encoding changes consistently.

For one example, take the left spin with direction 1 stored. Pressing right gives CODE_SPIN, 1, 100, 1 at indexes 2 to 5. That much is already asserted. The new test then requires the left press to give CODE_SPIN, some side other than 1, 100 and 1. Today nothing checks the left button at all, so a pad that sent the right side for both buttons would pass. With the new test it fails at the side comparison.

No new imports are needed. assertFalse, assertTrue, assertEquals, assertArrayEquals, Arrays, List, View, MotionEvent, InstructSQLiteClass, Instruct and RuntimeEnvironment are all imported already. I compare the side bytes with assertFalse on equality rather than bringing in assertNotEquals. No existing assertion is dropped or loosened. The tail light, sound source and knob angle checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * RobotStandIn, drives touches through Apps.touch or Apps.stroke, and reads back the sent frames
  * filtered by instruct code. Both lifted and system-cancelled touches are expected to end the
  * motion. The pad also plays a sound while a button is held, switches the tail light on when
- * created and off when destroyed.
+ * created and off when destroyed. Backward holds off forward as forward holds off backward, and the
+ * spin buttons turn either way in the stored direction; every pad button stops the robot on release
+ * and on cancel.
  */
 package com.brivolio.app.activity;
 
@@ -71,6 +73,10 @@
 		Apps.touch(knob, MotionEvent.ACTION_MOVE, at[0] - 10, at[1]);
 		Apps.touch(knob, MotionEvent.ACTION_CANCEL, at[0] - 10, at[1]);
 		assertEquals(2, Apps.last(robot)[3]);
+		// the cancelled drag starts as a stroke does, with 0, and its stop is a left knob frame
+		List<byte[]> cancelled = Apps.sent(robot, InstructClass.CODE_LEFT);
+		assertEquals(0, cancelled.get(0)[3]);
+		assertEquals(InstructClass.CODE_LEFT, Apps.last(robot)[2]);
 	}
 
 	@Test
@@ -100,7 +106,11 @@
 		Apps.touch(rotate, MotionEvent.ACTION_CANCEL, centre[0] + 20, centre[1]);
 		Apps.idle(10);
 		// The cancelled turn adds the same three frames, six in all.
-		assertEquals(6, Apps.sent(robot, InstructClass.CODE_RIGHT).size());
+		List<byte[]> all = Apps.sent(robot, InstructClass.CODE_RIGHT);
+		assertEquals(6, all.size());
+		// the move and the end of the cancelled turn match those of the lifted one
+		assertArrayEquals(new byte[] { 1, 0, 0, 90 }, Arrays.copyOfRange(all.get(4), 3, 7));
+		assertEquals(0, all.get(5)[3]);
 	}
 
 	@Test
@@ -150,6 +160,10 @@
 		Apps.touch(forward, MotionEvent.ACTION_CANCEL, at[0], at[1]);
 		assertEquals(InstructClass.CODE_STOP, Apps.last(robot)[2]);
 		assertTrue(pad.findViewById(R.id.bt_control_down).isEnabled());
+		// the cancel stops the sound too, and its repeat does not bring it back
+		assertFalse(pad.player.isPlaying());
+		Apps.idle(1000);
+		assertFalse(pad.player.isPlaying());
 
 		// Destroying the pad switches the tail light off.
 		controller.pause().stop().destroy();
@@ -157,19 +171,87 @@
 	}
 
 	@Test
+	public void padBackwardHoldsOffForward() throws Exception {
+		Apps.sound(R.raw.driveok);
+		RobotStandIn robot = Apps.connected();
+		ControlActivity pad = Apps.start(ControlActivity.class);
+		View forward = pad.findViewById(R.id.bt_control_ud);
+		View backward = pad.findViewById(R.id.bt_control_down);
+		// a forward press gives the frame the backward one is compared with
+		press(forward, MotionEvent.ACTION_DOWN);
+		byte[] ahead = Apps.last(robot);
+		press(forward, MotionEvent.ACTION_UP);
+		// Pressing backward sends the same instruct with another direction at index 3 and the
+		// same 100 at index 4. Forward is disabled while backward is held.
+		press(backward, MotionEvent.ACTION_DOWN);
+		byte[] back = Apps.last(robot);
+		assertEquals(ahead[2], back[2]);
+		assertFalse(ahead[3] == back[3]);
+		assertEquals(100, back[4]);
+		assertFalse(forward.isEnabled());
+		assertTrue(pad.player.isPlaying());
+		// Release sends CODE_STOP, stops the sound and enables forward again.
+		press(backward, MotionEvent.ACTION_UP);
+		assertEquals(InstructClass.CODE_STOP, Apps.last(robot)[2]);
+		assertFalse(pad.player.isPlaying());
+		assertTrue(forward.isEnabled());
+		// a cancelled backward press stops as a release does
+		press(backward, MotionEvent.ACTION_DOWN);
+		press(backward, MotionEvent.ACTION_CANCEL);
+		assertEquals(InstructClass.CODE_STOP, Apps.last(robot)[2]);
+		assertTrue(forward.isEnabled());
+	}
+
+	@Test
 	public void padSpinsInTheStoredDirection() throws Exception {
 		Apps.sound(R.raw.driveok);
 		RobotStandIn robot = Apps.connected();
 		// Direction 1 is stored before the pad starts, and the spin frame below carries it.
-		InstructSQLiteClass records = new InstructSQLiteClass(RuntimeEnvironment.getApplication());
-		Instruct stored = records.SelectInstruct(Apps.ADDRESS);
-		stored.setDirection(1);
-		records.UpdateInstruct(stored, Apps.ADDRESS);
+		storeDirection(1);
 		ControlActivity pad = Apps.start(ControlActivity.class);
 		View right = pad.findViewById(R.id.bt_control_right);
 		float[] at = Apps.middle(right);
 		Apps.touch(right, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// right side, turn speed 100, direction 1
 		assertArrayEquals(new byte[] { InstructClass.CODE_SPIN, 1, 100, 1 }, Arrays.copyOfRange(Apps.last(robot), 2, 6));
+		// release stops the spin
+		Apps.touch(right, MotionEvent.ACTION_UP, at[0], at[1]);
+		assertEquals(InstructClass.CODE_STOP, Apps.last(robot)[2]);
+	}
+
+	@Test
+	public void padSpinsLeftOnTheOtherSide() throws Exception {
+		Apps.sound(R.raw.driveok);
+		RobotStandIn robot = Apps.connected();
+		storeDirection(1);
+		ControlActivity pad = Apps.start(ControlActivity.class);
+		View right = pad.findViewById(R.id.bt_control_right);
+		View left = pad.findViewById(R.id.bt_control_left);
+		press(right, MotionEvent.ACTION_DOWN);
+		byte[] rightward = Apps.last(robot);
+		press(right, MotionEvent.ACTION_UP);
+		press(left, MotionEvent.ACTION_DOWN);
+		byte[] leftward = Apps.last(robot);
+		// same instruct, turn speed and direction; only the side at index 3 differs
+		assertEquals(InstructClass.CODE_SPIN, leftward[2]);
+		assertFalse(rightward[3] == leftward[3]);
+		assertArrayEquals(new byte[] { 100, 1 }, Arrays.copyOfRange(leftward, 4, 6));
+		// a cancelled spin stops as a release does
+		press(left, MotionEvent.ACTION_CANCEL);
+		assertEquals(InstructClass.CODE_STOP, Apps.last(robot)[2]);
+	}
+
+	/** Stores the spin direction that the pad reads for the connected robot. */
+	private static void storeDirection(int direction) {
+		InstructSQLiteClass records = new InstructSQLiteClass(RuntimeEnvironment.getApplication());
+		Instruct stored = records.SelectInstruct(Apps.ADDRESS);
+		stored.setDirection(direction);
+		records.UpdateInstruct(stored, Apps.ADDRESS);
+	}
+
+	/** Puts a finger down, or lifts or cancels it, at the middle of a pad button. */
+	private static void press(View button, int action) {
+		float[] at = Apps.middle(button);
+		Apps.touch(button, action, at[0], at[1]);
 	}
 }
